Motion and relay events from the camera's metadata stream are only recognised when a whole ONVIF event document fits into a single RTP packet. Larger documents are split by the device across several packets. Today each packet is parsed on its own, so every fragment fails to parse and the event is silently lost. A packet shorter than the RTP header even throws out of the handler.

Metadata documents should be reassembled across packets before they are evaluated, so split events still trigger motion detection and the relay alarm. A lost fragment or an oversized document must not block later events.

The inner `MetadataSourceClient` gets every packet of the metadata RTP session through `processData`. Sender reports are recognised by `rtspData[1] == (byte) 0xc8` and skipped. For every other packet, the bytes from offset 12 (after the fixed RTP header) are turned into a `String` and handed to a `SAXBuilder`. The result is then searched for `tt:Event/wsnt:NotificationMessage` and its `VideoSourceToken` or `RelayToken` items. Any exception, from parsing or from a missing child, ends in the same empty catch.

That model assumes one packet holds one complete XML document. ONVIF metadata streams do not promise this. A document larger than the path MTU is cut into several RTP packets that share one RTP timestamp, and the last one carries the marker bit (the top bit of byte 1). With the current code, the first fragment holds an opening `MetadataStream` element that is never closed. The later fragments hold text with no root at all. Every one of them throws in `builder.build`, the catch swallows it, and the motion or relay notification never reaches `GrundigHardwareMotionDetection` or `GrundigIOHandler`. Nothing is logged, so this looks like a camera that simply does not report events.

A second weakness sits in the same lines. `new String(rtspData, 12, rtspData.length - 12)` runs before the `try`. A packet of fewer than 12 bytes gives a negative length, and the `StringIndexOutOfBoundsException` escapes `processData` into whatever RTSP code calls it. A packet of exactly 12 bytes gives an empty string, which fails to parse and is ignored. Once I read the sequence number and timestamp out of the header, I need a length check anyway. So packets of 12 bytes or fewer will be skipped up front, together with the sender reports. This is the same result the 12-byte case already has.

The plan is to give the inner class a `ByteArrayOutputStream` that collects payload bytes. I use a byte buffer rather than a `StringBuilder` because a packet boundary can fall inside a multi-byte character. Decoding per packet would corrupt it, while decoding the joined bytes once keeps it whole. The buffer is turned into text with `new String(byte[])`, the same default charset the present code uses, so single-packet documents decode exactly as before.

To decide when a document is complete, the marker bit alone is tempting. But some devices may not set it. If I waited strictly for the marker, such a device would never produce a parsed event again, which is a regression. So after each packet I try to parse everything collected so far. If it parses, the document is complete: the buffer is cleared and the event is evaluated. If it does not parse and the marker bit is set, the document is broken and is dropped. If it does not parse and there is no marker, the fragments are kept for the next packet. XML cannot be well formed before its root element closes, so a leading fragment never parses early by accident.

Trying to parse without the marker carries a risk. A single malformed packet from a device that never sets the marker would be kept and would poison the packets that follow. Two header fields guard against that. All fragments of one document share the RTP timestamp, so a changed timestamp means a new document has started and old leftovers are cleared. A gap in the sequence number means a fragment was lost and the pending part can never be completed, so it is cleared as well. The sequence check uses `(lastSequenceNumber + 1) & 0xffff`, so the wrap from 65535 to 0 counts as consecutive. As a last barrier, a buffer that grows past a fixed limit of 65536 bytes is discarded. This keeps memory bounded even if a device streams fragments with one timestamp and never completes a document.

I also considered parsing the RTP header more fully, with CSRC count and header extension, so the payload offset would not be a fixed 12. That is a separate concern and would change which bytes count as text for every packet. Reassembly is the gap that actually loses events, so I keep the fixed offset and its comment.

The existing parse and the element lookup currently share one `try`. I split them. The parse gets its own `try`, and its failure decides whether fragments are kept. The lookup keeps the original catch, which ignores a document without the expected children. The entity-related `setFeature` calls stay exactly as they are; only their comment now speaks of the collected text rather than the packet text. The comment about ignoring the whole packet on a missing element becomes "the whole document", because that is now the unit being dropped.

State has to be reset in `shutdown`. Next to clearing `listener` and `rToSend`, the buffer is emptied and `lastSequenceNumber` goes back to -1, so a late packet after shutdown starts from a clean state. I reset the buffer instead of nulling it, so a stray `processData` call after shutdown cannot hit a null buffer. The `-1` starting value also means the first packet never triggers a gap check. `lastTimestamp` only matters once a sequence number has been seen, so its starting value never decides anything.

Take a concrete case. The device sends a motion event in two packets with timestamp 90000: sequence 100 without marker, then sequence 101 with marker. Today, packet 100 yields text that starts with the XML declaration and `<tt:MetadataStream ...><tt:Event>` but has no closing tags. It fails to parse and is dropped. Packet 101 yields only the closing half and also fails. `processMotionDetection(0)` is never called. With the reassembly, packet 100 is buffered and its parse fails. Since the marker is not set, it is kept. Packet 101 has sequence 101, which equals (100 + 1) & 0xffff, and the same timestamp, so it is appended. The joined text parses, the buffer is cleared, and motion zone 0 is triggered.

Now a single-packet event: sequence 7, marker set, complete document. It parses on the first try, exactly as today, and the buffer is cleared. If instead packet 100 arrives and 101 is lost, the next packet is 102 with a new timestamp. It clears the stale half before appending, and the next event parses normally.

A further check concerns the RTCP filter. Today the filter compares byte 1 with `0xc8`. An RTP packet whose marker bit is set and whose payload type is 72 would have the same byte. Metadata uses a dynamic payload type, so this is probably never hit, and I leave the comparison unchanged. I only put the length test before it, so `rtspData[1]` is never read on a packet that is too short.

Tests should pin down the following cases. A document split over two or three packets with consecutive sequence numbers and one timestamp triggers the motion handler exactly once. A relay document split the same way calls `setAlarm` with its value. A dropped middle packet produces no event and does not block the next whole document. A fragment left over under an old timestamp is discarded when a new timestamp arrives. A complete single-packet document without the marker bit is still evaluated. A packet of 12 bytes or fewer returns quietly instead of throwing. A sequence wrap from 65535 to 0 inside one document still joins correctly. The header fields can be set directly in hand-built byte arrays, so the inner client can be driven without a live camera.

@@ -10,6 +10,7 @@
 import de.talrator.v5.re.shared.Codec;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
 import org.jdom.Document;
@@ -270,7 +271,10 @@
 		return isShutdown(CLASS_NAME);
 	}
 
-	/** MetaData Source for Grundig onvif Xml Events. **/
+	/**
+	 * MetaData Source for Grundig onvif Xml Events. Documents that the device
+	 * splits over several RTP packets are reassembled before they are parsed.
+	 **/
 	protected class MetadataSourceClient implements RTSPHandlerIntf {
 
 		/** The listener that will be notified from a new incoming metadata. */
@@ -278,6 +282,18 @@
 
 		/** A receiver report buffer with a prefilled header. */
 		private byte[] rToSend = new byte[32];
+
+		/** Upper limit in bytes for a metadata document assembled from several packets. */
+		private static final int MAX_METADATA_SIZE = 65536;
+
+		/** Collects the payload of a metadata document that spans several RTP packets. */
+		private ByteArrayOutputStream metadataBuffer = new ByteArrayOutputStream();
+
+		/** Sequence number of the last metadata packet, or -1 if none was received. */
+		private int lastSequenceNumber = -1;
+
+		/** RTP timestamp of the last metadata packet. */
+		private long lastTimestamp = -1L;
 
 		/**
 		 * Instantiates a new MetadataSourceClient Instance
@@ -359,28 +375,62 @@
 
 			int nStart = 0;
 
-			// skip RTCP sender reports, only metadata packets are parsed
-			if (rtspData[1] != (byte) 0xc8) {
+			// skip RTCP sender reports and packets without payload, only metadata packets are parsed
+			if (rtspData.length > 12 && rtspData[1] != (byte) 0xc8) {
+
+				// The marker bit flags the last packet of a metadata document; all packets of
+				// one document share the RTP timestamp.
+				boolean marker = (rtspData[1] & 0x80) != 0;
+				int sequenceNumber = ((rtspData[2] & 0xff) << 8) | (rtspData[3] & 0xff);
+				long timestamp = ((rtspData[4] & 0xffL) << 24) | ((rtspData[5] & 0xffL) << 16)
+						| ((rtspData[6] & 0xffL) << 8) | (rtspData[7] & 0xffL);
+
+				// A lost packet or a new timestamp means the pending fragments can never be
+				// completed, so they are dropped before this packet is appended.
+				if (lastSequenceNumber >= 0
+						&& (sequenceNumber != ((lastSequenceNumber + 1) & 0xffff) || timestamp != lastTimestamp)) {
+					metadataBuffer.reset();
+				}
+				lastSequenceNumber = sequenceNumber;
+				lastTimestamp = timestamp;
 
 				// MetadataPacket
-				String s = new String(rtspData, 12, rtspData.length - 12);
-
 				// Text starts at byte 12, the size of the fixed RTP header.
+				metadataBuffer.write(rtspData, 12, rtspData.length - 12);
+
+				// A document that grows beyond the limit is discarded.
+				if (metadataBuffer.size() > MAX_METADATA_SIZE) {
+					metadataBuffer.reset();
+					return;
+				}
+
+				String s = new String(metadataBuffer.toByteArray());
+
+				Document doc = null;
 				try {
-					Document doc = null;
 					SAXBuilder builder = new SAXBuilder();
-					// External entities are not resolved, so parsing reads only the packet text.
+					// External entities are not resolved, so parsing reads only the collected text.
 					builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					doc = builder.build(new StringReader(s.trim()));
-
+				} catch (Exception e) {
+					// Without the marker bit the document may continue in the next packet, so the
+					// fragments are kept. With the marker bit it is incomplete and dropped.
+					if (marker) {
+						metadataBuffer.reset();
+					}
+					return;
+				}
+				metadataBuffer.reset();
+
+				try {
 					Element root = doc.getRootElement();
 
 					Namespace nsTt = Namespace.getNamespace("tt", "http://www.onvif.org/ver10/schema");
 					Namespace nsWsnt = Namespace.getNamespace("wsnt", "http://docs.oasis-open.org/wsn/b-2");
 
 					// Any missing element or attribute throws. The catch below then ignores the
-					// whole packet.
+					// whole document.
 					Element elNotificationMessage = root.getChild("Event", nsTt).getChild("NotificationMessage",
 							nsWsnt);
 
@@ -434,6 +484,9 @@
 			// Clearing the listener stops error forwarding to the outer client.
 			listener = null;
 			rToSend = null;
+			// Pending fragments are dropped so a late packet starts a new document.
+			metadataBuffer.reset();
+			lastSequenceNumber = -1;
 		}
 	}
 }
